The save handler on the new-password screen is one deeply nested block that repeats itself. Each of the four outcomes (fields that don't match, a rejected response, a network failure, success) re-enables the save button and shows a toast with the same boilerplate. The trimmed password is read from the field twice, and the response body is fetched three times. That makes it easy for one outcome to drift, for example leaving the button disabled. I want the handler flattened so each outcome reads as one step, with exactly the same messages, order and behaviour as today.

Today the click listener does everything inline. It disables `save` and compares `pass.getText().toString().trim()` with `confirmpass.getText().toString().trim()`. If they match, it builds the service and calls `updatePassword` with the current user's id and `pass.getText().toString().trim()` a second time. The `onResponse` callback then re-enables the button and checks `response.body() != null && response.body().getCode() > 0`. On success it shows a toast, stores `response.body().getUser()` in `State`, finishes, sleeps for a second and starts `SignIn`. Otherwise it shows the failure toast. `onFailure` hides the progress bar, re-enables the button and toasts. The mismatch branch re-enables the button and toasts.

The duplication is plain. The pair "save.setEnabled(true)" plus "Toast.makeText(NewPassword.this, …, Toast.LENGTH_SHORT).show()" appears on every terminal path. The `onResponse` paths are the exception: there the re-enable happens before the body check and the toast happens inside it. The trimmed read of `pass` happens twice, and the two reads could in principle disagree if anything touched the field in between, although in practice they don't. `response.body()` is called three times. The success block sits five levels deep inside an anonymous listener and an anonymous callback, which buries the one part of the method that has real sequencing rules.

I plan three small private helpers on the activity. The first reads and trims an `EditText`. The second re-enables `save` and shows a given message. The third performs the success sequence for a given response body: store the user, finish, pause, start `SignIn`. The listener then reads the trimmed password once into a local and compares it with the trimmed confirmation. On a match it passes that local to `updatePassword`. `onResponse` keeps `response.body()` in a local, tests it once, and on each branch makes a single call to the re-enable-and-toast helper. The success branch also calls the success helper.

I considered going further and moving the whole network call out of the listener into its own method. That would change the indentation of every line of the callback. The callback's shape is fine; only its bodies are repetitive. So I leave the anonymous `Callback<SignInResponse>` where it is and touch only what it does. I also considered folding `progress.setVisibility(View.GONE)` into the re-enable helper, since a progress bar is normally hidden whenever the request ends. The current code hides it only in `onFailure`, and the comment there says so explicitly. Folding it in would change what the user sees on a server response, so it stays on the failure path alone.

Order has to be preserved exactly. On success, the present code re-enables the button first, then toasts, then stores the user, then finishes, sleeps and starts `SignIn`. The body check between the re-enable and the toast has no side effects. So calling the combined helper as the first statement of the success branch gives the same order: enabled, toast, `State.setCurrentUser`, `finish()`, sleep, `startActivity`. On a rejected response the order is the same: enabled, then the failure toast. In `onFailure` the progress bar is still hidden before the helper runs, as it is now. The mismatch branch keeps its comment and calls the helper.

The success helper carries the existing comment about `finish()` not returning early. That comment is still true inside the helper, because the pause and the `SignIn` start still follow `finish()` in the same method. The comment at the top of the listener says the button is disabled first so that repeated taps can't send duplicate requests before a callback re-enables it. That also stays true, since the callbacks still re-enable it through the helper.

The messages must survive character for character, including the double space in the network-failure text and its trailing space. I pass each literal unchanged to the helper. The helper uses `NewPassword.this` as the context, like every current call, so toasts are raised against the same context. Nothing public changes. The class name stays, so the `EnterCode` intent that starts it and the account test that checks the intent's component class name still see `NewPassword`.

Take fields "abc123 " and " abc123". Today both trimmed reads give "abc123", they match, and `updatePassword` gets "abc123" from a second trimmed read. Under the new lines a single read gives "abc123", the comparison passes, and the same string goes to `updatePassword`. Now take "abc" against "abd". Today the button is re-enabled and "كلمتا المرور غير متطابقين" is shown with no network call. The new lines do the same through the helper. Take a response whose body has code 0. Today the button is re-enabled and "فشلت عملية التهيئة" is shown. With the body held in a local, `body.getCode() > 0` is false and the helper does the same two things. A missing body still short-circuits before `getCode` is touched.

Retrofit's `Response.body()` returns the same converted object on every call, so holding it in a local instead of calling it three times changes no value. It is the same object that `getUser()` is then read from, now inside the success helper. `State.getCurrentUser().getId()` is still evaluated on the main thread at the moment of the request, exactly as before, so the existing requirement of a current user is unchanged.

A test should pin down the observable outcomes that this restructuring must keep. Mismatched fields should leave `save` enabled, make no request and show the mismatch toast. A response body with a code of 0 or below should leave `save` enabled and show the failure text. A successful body should replace `State`'s current user with the returned one and start `SignIn`. A network failure should hide the progress bar and re-enable the button. The account test already checks navigation into this screen by class name, so an activity-level test can probably reuse the same setup to check the navigation out to `SignIn` after success.

@@ -46,33 +46,21 @@
                 // Disabled first so repeated taps cannot send duplicate requests before a callback
                 // re-enables it.
                 save.setEnabled(false);
-                if (pass.getText().toString().trim()
-                        .equals(confirmpass.getText().toString().trim())
-                ) {
+                String newPassword = trimmedText(pass);
+                if (newPassword.equals(trimmedText(confirmpass))) {
                     Api service = ApiClient.getApiClient().create(Api.class);
                     // Requires a current user in State, because getId is called on it directly.
-                    service.updatePassword(State.getCurrentUser().getId(),
-                            pass.getText().toString().trim())
+                    service.updatePassword(State.getCurrentUser().getId(), newPassword)
                             .enqueue(new Callback<SignInResponse>() {
                                 @Override
                                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                                    save.setEnabled(true);
+                                    SignInResponse body = response.body();
                                     // A missing body, or a code of 0 or below, counts as failure.
-                                    if (response.body() != null && response.body().getCode() > 0) {
-                                        Toast.makeText(NewPassword.this, "تم إعادة تهية كلمة المرور بنجاح", Toast.LENGTH_SHORT).show();
-                                        State.setCurrentUser(response.body().getUser());
-                                        // finish() does not return early, so the pause and the
-                                        // SignIn start below still run.
-                                        finish();
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Intent intent = new Intent(getApplicationContext(), SignIn.class);
-                                        startActivity(intent);
-                                    } else  {
-                                        Toast.makeText(NewPassword.this, "فشلت عملية التهيئة", Toast.LENGTH_SHORT).show();
+                                    if (body != null && body.getCode() > 0) {
+                                        endAttempt("تم إعادة تهية كلمة المرور بنجاح");
+                                        onPasswordUpdated(body);
+                                    } else {
+                                        endAttempt("فشلت عملية التهيئة");
                                     }
                                 }
 
@@ -80,18 +68,39 @@
                                 public void onFailure(Call<SignInResponse> call, Throwable t) {
                                     // Only the failure path hides the progress bar.
                                     progress.setVisibility(View.GONE);
-                                    save.setEnabled(true);
-                                    Toast.makeText(NewPassword.this, "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
+                                    endAttempt("تحقق من  إعدادات الاتصال عبر الشبكة ");
 
                                 }
                             });
-                } else
-                {
+                } else {
                     // A mismatch re-enables the button at once, with no network call.
-                    save.setEnabled(true);
-                    Toast.makeText(NewPassword.this, "كلمتا المرور غير متطابقين", Toast.LENGTH_SHORT).show();
+                    endAttempt("كلمتا المرور غير متطابقين");
                 }
             }
         });
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Ends an attempt: re-enables the save button and tells the user how it went.
+    private void endAttempt(String message) {
+        save.setEnabled(true);
+        Toast.makeText(NewPassword.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPasswordUpdated(SignInResponse body) {
+        State.setCurrentUser(body.getUser());
+        // finish() does not return early, so the pause and the
+        // SignIn start below still run.
+        finish();
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(getApplicationContext(), SignIn.class);
+        startActivity(intent);
+    }
 }
